The SMS autofill tests can only ever deliver one fixed message: the fake inbox always answers with the same body holding 482913. So nothing checks that a second, newer code replaces the first, that a message without any code leaves what the user typed alone, or that a code read from the inbox is actually accepted by the backend when registering. Tests should be able to put their own message in the inbox and cover those three cases. The default message must still be there for every test that sets nothing.

Today the inbox provider in this test class is a fixed fake. Its query method builds a MatrixCursor with a single body column and adds one hard-coded row, "【企业服务】您的验证码为482913，10分钟内有效。". It does this whatever URI, projection, selection or sort it is given. The two SMS tests each build a RegisterActivity, fire notifyChange on content://sms/inbox/1 and call waitUntil(() -> true). Then they check that the code field holds 482913 while the screen is open, or that it stays empty after the screen is destroyed.

Because the body is fixed, the tests only cover the happy path with one code. Three things the screen plausibly has to get right are never exercised. The first is a second message arriving with a different code, where the newest code should win. The second is a message with no code in it at all. An inbox notification fires for every incoming SMS, not just verification texts, and the screen should not wipe out or corrupt a code the user typed by hand. The third is that a code taken from the inbox is really usable. The register test only ever types codes into the field, so the chain from notification to field to successful registration is never checked as a whole.

To cover any of these, a test has to choose what the inbox holds. The smallest way, and the one that matches how the provider is built, is a static body field on Inbox that query reads instead of the literal. Robolectric creates the provider instance itself through setupContentProvider, and the tests do not keep the instance it returns. A static field is the plain way to reach it. I keep the current message as a DEFAULT_BODY constant, so the existing tests keep asserting exactly what they do now.

Static state outlives a test, so I reset it. An @After method in this class puts Inbox.body back to DEFAULT_BODY. A test that changes the message then cannot leak it into whichever test runs next. JUnit 4 runs a subclass's @After together with any in AppTest, so adding one here does not interfere with the base class. That needs an import of org.junit.After next to the existing org.junit.Test. I make the field volatile because the query may run on a different thread than the test body, depending on how the observer reacts. It costs nothing.

The notify-and-wait pair appears in both SMS tests and would appear in every new one. I fold it into a private static helper, deliver(Activity, String). It sets the body, calls notifyChange on the same content://sms/inbox/1 URI through the activity's content resolver, and then calls waitUntil(() -> true), exactly as the tests do inline now. The two existing tests then read deliver(activity, Inbox.DEFAULT_BODY) and deliver(controller.get(), Inbox.DEFAULT_BODY). Their behaviour is unchanged: same URI, same resolver, same wait, same default message, same assertions. Their comments still hold. One says a change under the inbox URI makes the screen copy out 482913. The other says the screen is torn down before the notification.

I considered a different route: keep the provider fixed and register a second provider class per scenario, each with its own literal. That would mean one ContentProvider subclass per message, all under the same "sms" authority. It scales badly and hides the message the test cares about far from the test. A constructor argument is not possible because the provider is instantiated by the framework. The static field, set just before the notification, keeps the message next to the assertion that depends on it.

The first new test is laterSmsCodeReplacesTheEarlierOne. It delivers the default message and asserts 482913, then delivers "【企业服务】您的验证码为735160，10分钟内有效。" and asserts 735160. Under the present fixed provider the second notification would just re-read 482913, so the test could not even be written. With the settable body, the second query returns a row whose body contains 735160. The field should end up with that value. It pins down that the screen takes the code from the current message, not only once or only when the field is empty.

The second new test, smsWithoutACodeKeepsTheTypedCode, types 123456 into et_verify_code through the existing set helper. It then delivers "【企业服务】您的账号已在新设备登录。", which has no digits at all. The expectation is that the field still reads 123456. This guards against an observer that sets the field to whatever its extraction returns, including an empty string or null, whenever a match fails. I deliberately pick a body without any digits, rather than one with four or seven digits. Where the screen draws the line on code length is not something this test class states. A body with no digits is the one case where "nothing to copy" is unambiguous.

The third new test, smsCodeFromTheInboxRegistersTheAccount, ties the inbox to the backend. It sets the guide and privacy flags the same way the existing register test does. It sets up the provider before building the activity, because the observer is probably registered while the screen is created. It fills the number 13900000010, a nickname and the password abc123, then clicks btn_get_verify_code and waits until BACKEND.lastCode(mobile) is not null. It then delivers a message built from that code in the same wording as the default text. It asserts the field now holds the backend's code, submits with the usual failure text "验证码错误或已失效", and asserts that the screen finished and that logsIn(mobile, "abc123") succeeds.

I use a different number from the 13900000009 of the existing register test. Then the two registrations cannot collide if the backend keeps accounts across tests within a run. Whether it does is probably decided in AppTest, but a distinct number avoids depending on it. The mobile variable comes straight from set, which returns the typed text, so the lambda passed to waitUntil can capture it as effectively final. This is the same pattern the existing register test uses.

For the register test I rely on the backend issuing codes that the screen's extraction recognises. The existing test compares the code to "000000", which suggests six-digit codes, the same shape as 482913 in the default message. If the backend ever issued codes of another length, this test would fail loudly at the field assertion, before registration is attempted. That is the right place for it to fail.

The documentation has to follow the change. The class header says Inbox is registered under "sms" so RegisterActivity can read a code from it. I extend it to say that a test may set its own message body and that the default code message is restored after every test. The Inbox javadoc says it holds one message with a code. I change it to say the single message is by default one with a code. The query comment says every query returns "the same single row" whatever the arguments. I change it to say the single row carries the current body, with the arguments still ignored and the write methods still doing nothing.

Nothing is dropped or loosened. The four existing tests keep every assertion. The two SMS tests only route through deliver, and the provider still answers every query with one row in one body column. The new helper and constant are private or package-level to this test class, so nothing else in the program depends on their names.

Worked through with values: with the present lines, any notification yields the body containing 482913, so the field reads "482913". With the new lines and no body set, the same happens, because the @After reset and the initial value are both DEFAULT_BODY. With Inbox.body set to the 735160 message, the cursor row's body holds 735160 and the field is expected to read "735160". With the no-digit message after typing 123456, the field is expected to keep "123456".

@@ -5,6 +5,8 @@
  * happened. logsIn checks a new password from start to end by logging in on a fresh LoginActivity.
  * Inbox is registered under the "sms" authority so that RegisterActivity can read a code from it
  * after an inbox change notification, both while the screen is open and after it is destroyed.
+ * A test may put its own message body in Inbox through deliver; the default code message is
+ * restored after every test so that no body carries over to the next one.
  */
 package com.solvano.xqzxapp.account;
 
@@ -30,6 +32,7 @@
 import com.solvano.xqzxapp.utils.SettingSPUtils;
 import com.solvano.xqzxapp.utils.TokenUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,12 @@
 
 /** Registering with an SMS code, resetting the password, and the code read from the inbox. */
 public class AccountTest extends AppTest {
+
+    /** Inbox keeps its body in a static field, so each test starts again from the default message. */
+    @After
+    public void restoreInbox() {
+        Inbox.body = Inbox.DEFAULT_BODY;
+    }
 
     /**
      * Returns the typed text, so one call can fill a field and keep its value, as the register
@@ -71,6 +80,16 @@
         // finishes it, so isFinishing is the result.
         submit(login, R.id.btn_login, "账号或密码错误");
         return login.isFinishing();
+    }
+
+    /**
+     * Puts a message with the given body in Inbox, tells the screen's resolver that the inbox
+     * changed and lets the queued work run, so the screen has reacted before the caller asserts.
+     */
+    private static void deliver(Activity activity, String body) {
+        Inbox.body = body;
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
+        waitUntil(() -> true);
     }
 
     @Test
@@ -132,8 +151,7 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A change under the inbox URI should make the screen query Inbox and copy the six digits
         // 482913 out of the message body.
-        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
-        waitUntil(() -> true);
+        deliver(activity, Inbox.DEFAULT_BODY);
         assertEquals("482913", ((EditText) activity.findViewById(R.id.et_verify_code)).getText().toString());
     }
 
@@ -144,21 +162,65 @@
         // The screen is paused, stopped and destroyed before the notification, so the field must
         // stay empty afterwards.
         controller.pause().stop().destroy();
-        controller.get().getContentResolver().notifyChange(Uri.parse("content://sms/inbox/1"), null);
-        waitUntil(() -> true);
+        deliver(controller.get(), Inbox.DEFAULT_BODY);
         assertEquals("", ((EditText) controller.get().findViewById(R.id.et_verify_code)).getText().toString());
     }
 
-    /** An SMS inbox holding one message with a code. */
+    @Test
+    public void laterSmsCodeReplacesTheEarlierOne() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        deliver(activity, Inbox.DEFAULT_BODY);
+        assertEquals("482913", ((EditText) activity.findViewById(R.id.et_verify_code)).getText().toString());
+        // A second message with a fresh code must win over the code already in the field.
+        deliver(activity, "【企业服务】您的验证码为735160，10分钟内有效。");
+        assertEquals("735160", ((EditText) activity.findViewById(R.id.et_verify_code)).getText().toString());
+    }
+
+    @Test
+    public void smsWithoutACodeKeepsTheTypedCode() {
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        set(activity, R.id.et_verify_code, "123456");
+        // A message with no digits at all gives the screen nothing to copy, so the typed code stays.
+        deliver(activity, "【企业服务】您的账号已在新设备登录。");
+        assertEquals("123456", ((EditText) activity.findViewById(R.id.et_verify_code)).getText().toString());
+    }
+
+    @Test
+    public void smsCodeFromTheInboxRegistersTheAccount() {
+        SettingSPUtils.getInstance().setIsShowGuide(false);
+        SettingSPUtils.getInstance().setIsAgreePrivacy(true);
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String mobile = set(activity, R.id.reg_phone_number, "13900000010");
+        set(activity, R.id.reg_nick, "短信用户");
+        set(activity, R.id.reg_pass_word, "abc123");
+        activity.findViewById(R.id.btn_get_verify_code).performClick();
+        waitUntil(() -> BACKEND.lastCode(mobile) != null);
+        // The code reaches the field only through the inbox, never by typing it.
+        deliver(activity, "【企业服务】您的验证码为" + BACKEND.lastCode(mobile) + "，10分钟内有效。");
+        assertEquals(BACKEND.lastCode(mobile), ((EditText) activity.findViewById(R.id.et_verify_code)).getText().toString());
+        submit(activity, R.id.btn_register, "验证码错误或已失效");
+        assertTrue(activity.isFinishing());
+        assertTrue(logsIn(mobile, "abc123"));
+    }
+
+    /** An SMS inbox holding one message, by default one with a code. */
     public static class Inbox extends android.content.ContentProvider {
+        /** The message every test starts with. */
+        static final String DEFAULT_BODY = "【企业服务】您的验证码为482913，10分钟内有效。";
+        /** The body the next query returns; tests set it through deliver. */
+        static volatile String body = DEFAULT_BODY;
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query returns the same single row with a body column, whatever the URI,
-         * projection, selection or sort; the write methods change nothing.
+         * Every query returns a single row whose body column holds the current body, whatever
+         * the URI, projection, selection or sort; the write methods change nothing.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"body"});
-            cursor.addRow(new Object[]{"【企业服务】您的验证码为482913，10分钟内有效。"});
+            cursor.addRow(new Object[]{body});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
